When a user turns down a permission while filing a bug report, the support screen closes at once with no explanation, and a single mistaken tap ends the report. Instead, keep the screen open and say that the permission is needed. Let the user either try again or close the report. If the system will no longer ask, offer the app's settings page instead, and check again when the user comes back. Closing should remain the user's choice, except where no settings page can be opened. Denials outside a bug report should still have no effect.

The handler for permission results reacts to request code 101 by walking `grantResults` alongside `permissions`. For every entry equal to `PackageManager.PERMISSION_DENIED` it calls `finish()`, provided `reportBug` is set. Nothing is shown to the user, so the screen simply disappears right after the system prompt, and the link between the tap and the closing is left to guesswork.

Take two permissions with results of -1 and -1, where -1 is the denied value. Today the loop calls `finish()` on the first entry and again on the second, since nothing breaks out of it. With results 0 and -1, it calls `finish()` once, at index 1. Either way the report is gone, although asking again would often have been enough to rescue it.

What I want is a decision point between the denial and the closing. The smallest version would be a toast before `finish()`, but that only explains the loss and does nothing to prevent it. Asking again immediately without any text would be worse, because the user would see the same prompt twice with no reason given. A dialog with one way forward and one way out covers both needs.

The loop therefore has to collect rather than act. I gather every denied entry into a list and pass the whole list on once, so two denials produce one dialog rather than two stacked ones. For results -1 and -1 the list holds both permissions; for 0 and -1 it holds only the second, and a retry asks only for that one. An empty list means there is nothing to offer and the screen stays as it is.

The way forward depends on whether the system is still willing to prompt. `shouldShowRequestPermissionRationale`, read after a denial, is the platform's signal for this: true means another request can show a prompt. If it is false for any of the denied permissions, I treat the whole set as needing the settings page, because repeating the request could not satisfy all of them.

That signal is not perfect. On newer Android releases, dismissing the prompt without choosing can come back as a denial with the rationale flag still false, even though another prompt would be possible. In that case the user is sent to settings a little early. The permission can still be granted there, so I accept the detour rather than store a history of earlier denials just to tell the two situations apart.

Trying again reuses code 101 through `ActivityCompat.requestPermissions`, so the answer returns to the same handler. A second refusal leads to the dialog again, with the rationale flag read afresh, so the button can change from retrying to opening settings. A grant leads to an empty list and no dialog. That matches what a first-time grant does in this handler today, which is nothing, so whatever continues the report after a grant is probably elsewhere and should be checked with a retry as well.

The settings page reports nothing useful about what the user did there, so on return I ignore the result code and check each remembered permission with `checkSelfPermission`. If all are granted, the report simply stays open; otherwise the dialog returns for those still missing. This needs its own request code, because 1 and 23 already have meanings in `onActivityResult` and 101 is the permission code. I use 102, and it is worth confirming that no other code starts an activity from this screen with that number.

Remembering the denied permissions in a field also raises the question of recreation. If the system destroys the screen while settings is in front, the new instance starts with that field null. The return branch therefore requires it to be non-null and does nothing otherwise. The class comment says that restored state leads to `finish()`, so there is no report left to rescue in that case, and I see no reason to save the field.

A dialog owned by the activity must not outlive its window. `finish()` already asks `SupportModel` to dismiss its own dialog, but that call cannot know about this new one. I dismiss it in the same override, which also covers `SupportModel`, since that class calls `finish()` on the activity itself. `onDestroy()` does the same, because the system can destroy an activity without `finish()` ever being called.

There is a reverse ordering to consider too. The class comment names an orientation change as another route to `finish()`, and a permission answer could arrive once that has begun. Today a second `finish()` there is harmless, but showing a dialog on a closing activity can fail on its window token. So I check `isFinishing()` before building anything, and the late answer is then simply dropped.

I make the dialog non-cancelable, so a stray touch outside it or the back key cannot leave the report open with the permission missing and nothing said. The two buttons are the only exits, and Close goes through the overridden `finish()` like every other path. If no activity can show the settings page, I catch `ActivityNotFoundException` and finish, which is the outcome a denial has now and is better than a crash.

The condition on `reportBug` stays, moved up beside the request code. When it is null, denied results do nothing now and will do nothing afterwards. An empty result, which the platform can deliver when a request is interrupted, has no entries to walk today, and under the new code it yields an empty list and no dialog. The class comment needs correcting as well, since it lists a denied permission among the things that lead straight to `finish()`.

Tests should pin down that two denials give exactly one dialog and leave the activity unfinished, and that Close finishes it. They should cover both values of the rationale flag, checking that one requests only the denied permissions under 101 and the other opens the settings page. A return from settings should be tried with the permission granted and still denied. Two more cases matter: a denial with `reportBug` null must show nothing, and finishing while the dialog is up must dismiss it.

@@ -2,23 +2,33 @@
  * Hosts the in-app support screen. onCreate chooses a bug-report or feedback fragment from the
  * "type" intent extra and places it in the sentiment_frame container. Shared state lives in the
  * SupportModel singleton, which this activity initializes, feeds picker, account and theme events
- * to, and asks during back navigation. The activity does not survive recreation: restored state,
- * an orientation change, or a denied permission during a bug report each lead to finish(), which
- * first asks SupportModel to dismiss any open dialog.
+ * to, and asks during back navigation. The activity does not survive recreation: restored state
+ * and an orientation change each lead to finish(), which first asks SupportModel to dismiss any
+ * open dialog. A permission denied during a bug report opens a dialog that offers another attempt,
+ * or the app's settings page once the system no longer asks, next to closing the screen.
  */
 package com.zoho.zanalytics;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
-
+import android.provider.Settings;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zoho.zanalytics.databinding.SupportLayoutBinding;
 
@@ -28,6 +38,13 @@
     ReportBug reportBug;
     Feedback feedback;
     OtherDetails otherDetails;
+
+    // Request code for the app's settings page, opened from the permission dialog.
+    private static final int REQUEST_APP_SETTINGS = 102;
+
+    private AlertDialog permissionDialog;
+    // Permissions denied in the latest answer; null until a bug report has received one.
+    private String[] deniedPermissions;
 
     SupportLayoutBinding binding;
 
@@ -105,6 +122,11 @@
             SupportModel.getInstance().handleAttachment(data);
         }
 
+        // The settings page returns no usable result, so the permissions are checked again.
+        if (requestCode == REQUEST_APP_SETTINGS && deniedPermissions != null) {
+            recheckDeniedPermissions();
+        }
+
         if (requestCode == 23) {
             SupportModel.getInstance().handleAccount(resultCode, data);
         }
@@ -170,30 +192,98 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        if (requestCode == 101) {
-            // i walks grantResults in step with permissions; any denied entry finishes the
-            // activity, but only when this activity created a bug-report fragment.
-            int i = 0;
-            for (String permission : permissions) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    if (reportBug != null)
+        // Denials matter only when this activity created a bug-report fragment. They are collected
+        // first so that several denied entries lead to a single dialog.
+        if (requestCode == 101 && reportBug != null) {
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED)
+                    denied.add(permissions[i]);
+            }
+            offerPermissionRetry(denied);
+        }
+
+    }
+
+    @Override
+    public void finish() {
+        // Every finish path, including those above, dismisses the SupportModel dialog and the
+        // permission dialog first.
+        SupportModel.getInstance().checkAndDismissDialog();
+        dismissPermissionDialog();
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the activity without finish() being called.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    private void recheckDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                denied.add(permission);
+        }
+        offerPermissionRetry(denied);
+    }
+
+    private void offerPermissionRetry(List<String> denied) {
+        deniedPermissions = denied.toArray(new String[0]);
+        dismissPermissionDialog();
+
+        if (denied.isEmpty() || isFinishing())
+            return;
+
+        // One permission the system no longer asks for is enough to need the settings page.
+        boolean promptAllowed = true;
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                promptAllowed = false;
+        }
+        final boolean canAskAgain = promptAllowed;
+
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage(canAskAgain
+                        ? "The bug report cannot continue without this permission."
+                        : "The bug report cannot continue without this permission. You can allow it in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Try Again" : "Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain)
+                            ActivityCompat.requestPermissions(SupportActivity.this, deniedPermissions, 101);
+                        else
+                            openAppSettings();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
-                }
-                i++;
-            }
-        }
-
-    }
-
-    @Override
-    public void finish() {
-        // Every finish path, including those above, dismisses the SupportModel dialog first.
-        SupportModel.getInstance().checkAndDismissDialog();
-        super.finish();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the permission cannot be granted, so the screen closes.
+            finish();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 }
